The list of known locations can only grow. There is no way to take out a location that was added by mistake or is no longer used. There is no way to get the built-in list back, and no way to look up a known location by its name. Adding a location whose name already exists creates a second entry. Since locations are told apart only by name, the two entries cannot be distinguished, and the old coordinates stay in the saved default. Location management should support correcting, removing, finding and resetting entries, with every change kept across runs.

Today the known locations live in a static `Vector` cache, `locationsList`, filled once per run by `getLocationsList` from a comma-separated preferences value. `addLocation` is the only operation that changes the list. It loads the cache if needed and appends the entry without condition; its own comment says that a name equal to an existing one is still added. It then rebuilds the whole comma-separated text and writes it back under `LOCATIONS_KEY`. Nothing ever shrinks the list or puts it back to `LOCATIONS_DEFAULT_LIST`.

That append-always behaviour clashes with how the class defines identity. `equals` compares names only, ignoring case. Suppose a user adds "pymble % 151.2 % -33.75" to the default list. The twelve entries become thirteen, with "Pymble" at index 8 and "pymble" at the end. The combo box in the wizard panel, built from `getLocationsList()`, shows both. Any lookup through `equals`, such as a `contains` or a `setSelectedItem`, always lands on the first one, index 8, with the old coordinates. The new coordinates can never be selected through a name-based lookup. The only visible effect of the correction is a duplicate.

I want `addLocation` to treat a matching name as a correction. `Vector.indexOf` uses the element's `equals`, which is exactly the case-insensitive name test. If it finds a match, `setElementAt` puts the new Location at the same position. Otherwise the entry is appended as before. In the example, index 8 is replaced and the list stays at twelve entries. The name shown becomes "pymble", because the new instance carries its own casing. The order of the list stays as the user knows it, and a brand-new name like "Field Site" is still appended at the end. So a caller that adds a location and then checks `contains` gets the same answer as today.

There is a second copy of the coordinates to keep in step. `saveDefaultLocation` stores a full "name % longitude % latitude" string under `LOCATION_KEY`, and `getDefault` parses that string. It does not go through the list. If the corrected entry is the saved default, that string keeps the stale coordinates and every new scan would use them. So when a replacement happens and the entry matches the saved default, I rewrite the default with the new Location.

To decide whether a location is the saved default I need a small private helper. It reads `prefs.get(LOCATION_KEY, LOCATION_DEFAULT)`, which is the same fallback `getDefault` uses. Without a saved value, the effective default is then the first built-in entry, "USyd Physics (A29) Roof". The helper parses the value with `fromCSV` and compares the result with `equals`. `fromCSV` throws `IllegalArgumentException` for a malformed string. In this helper that should mean "no match" rather than failing the add or remove. `getDefault` itself keeps throwing as before, and I leave it alone.

Removal is the main missing feature. A public `removeLocation(Location)` loads the cache, finds the entry by `indexOf`, takes it out and saves the list. It returns a boolean so the GUI can tell whether anything happened. An unknown name returns false, and so does null, because `Vector.indexOf(null)` searches for null elements and finds none. Removing "Sams Room" from the default list, for example, leaves eleven entries, and those are what the next run reads.

The hard edge case is the last entry. If the list became empty, the stored text would be the empty string. `getLocationsList` splits that into one empty entry, which `fromCSV` rejects, as the existing comment already notes. Every later run would then fail to build the location combo box. I could teach the reader to accept an empty list, but then the wizard's combo box would have nothing to offer while `getDefault` still hands out a location. Refusing to remove the only remaining location is simpler and keeps the stored format exactly as it is. That is also the second case in which `removeLocation` returns false.

Removing the saved default needs the same care as replacing it. If the removed entry matches the saved default, the saved string would point at a location that no longer exists in the list. I make the first remaining entry the new default through `saveDefaultLocation`. With the default list and nothing saved, removing "USyd Physics (A29) Roof" leaves "CSIRO Radiophysics" at the front, and that becomes the saved default. I check this before removing the element, since the comparison is by name and the order does not matter, but it reads more naturally.

The persistence loop now serves both add and remove, so I move it into a private `saveLocationsList`. It still joins the entries with ", " and writes them with `toCommaString`. The stored text is therefore byte for byte what `addLocation` writes today, and existing preferences stay readable. The comment about the space after each comma moves with the loop.

Getting the built-in list back is a matter of forgetting the stored value. A public `resetLocationsList` removes `LOCATIONS_KEY` from the preferences and sets the cache to null. The next `getLocationsList` then falls back to `LOCATIONS_DEFAULT_LIST`, through the `prefs.get` default that is already there. I deliberately leave the saved default location alone, because the user chose it. It may then name a location that is no longer listed, and the documentation says so. The existing comment "Preferences are read only once per run" is no longer the whole truth, so I mend it to mention that a reset clears the cache.

Name lookup rounds this off. A public `findLocation(String)` builds a probe Location with zero coordinates and the given name. The constructor then applies its usual normalisation: trimming, and turning commas and percent signs into spaces. That way " west pymble " finds "West Pymble". The method returns the cached instance, with its real coordinates, or null when there is no match or the name is null. This gives the GUI a way to avoid asking the user for coordinates of a name that already exists.

I considered giving `addLocation` a separate "update" method and keeping append-always. But two indistinguishable entries are never useful under this `equals`. A separate method would also leave the duplicate trap open for the add frame, which is the only caller that adds. Changing `addLocation` itself is what fixes the real problem. The new javadoc and comments state the replacement rule, and the class comment lists the operations. That way the in-place replacement surprises no one.

A test should pin down several things. Adding a location whose name differs only in case keeps the list length and moves the new coordinates to the old index. Adding a new name appends it. Removing an entry drops it from `getLocationsList` and from the stored text, and removing an unknown name returns false. Removing the only remaining entry is refused. Removing the saved default moves `getDefault` to the first remaining entry, and replacing the saved default updates its coordinates. After `resetLocationsList`, the twelve built-in entries are back. Because the cache is static and the preferences are real, each test should start by calling `resetLocationsList` and saving a known default.

@@ -27,6 +27,13 @@
  * 
  * At the moment if you try putting commas in the names of location, the name is
  * converted into a name with spaces instead.
+ * 
+ * The list of known locations can be extended or corrected with
+ * {@link #addLocation(Location)}, have entries taken out with
+ * {@link #removeLocation(Location)}, be searched by name with
+ * {@link #findLocation(String)}, and be put back to the built-in defaults with
+ * {@link #resetLocationsList()}. Every change is written back to the preferences
+ * straight away.
  */
 public class Location
 {
@@ -137,6 +144,11 @@
     /**
      * Adds a Location to the list of known locations for rfs_long
      * and saves the updated list.
+     * 
+     * If a known location already has the same name (ignoring case), that entry is
+     * replaced in place by the new one, so the list never holds two entries that
+     * {@link #equals(Object)} cannot tell apart. If the replaced entry is the saved
+     * default location, the saved default is updated to the new coordinates too.
      */
     public static void addLocation(Location l)
     {
@@ -145,11 +157,89 @@
         if(locationsList == null)
             getLocationsList();
         
-        // Entries are appended as given. One whose name equals an existing entry's name is still
-        // added.
-        locationsList.addElement(l);
+        // An entry whose name matches an existing one replaces it at the same position, keeping
+        // the order of the list. Any other entry is appended at the end.
+        int existing = locationsList.indexOf(l);
+        if(existing >= 0)
+        {
+            locationsList.setElementAt(l, existing);
+            // The saved default holds its own copy of the coordinates, so it is rewritten when
+            // it names the entry being replaced.
+            if(isSavedDefault(l))
+                saveDefaultLocation(l);
+        }
+        else
+        {
+            locationsList.addElement(l);
+        }
         
-        /* save the updated locations list to the persistent registry */
+        saveLocationsList();
+    }
+    
+    /**
+     * Removes a Location from the list of known locations for rfs_long
+     * and saves the updated list. The entry removed is the one whose name matches
+     * the given location's name, ignoring case. The coordinates are not compared.
+     * 
+     * If the removed location was the saved default location, the first remaining
+     * location becomes the saved default instead.
+     * 
+     * @param l the location to remove.
+     * @return true if a matching entry was removed, false if there was no such entry or
+     *         it was the only location left, since the list may not become empty.
+     */
+    public static boolean removeLocation(Location l)
+    {
+        if(locationsList == null)
+            getLocationsList();
+        
+        int index = locationsList.indexOf(l);
+        // An empty list could not be stored: it would be read back as one empty entry, which
+        // fromCSV rejects. So the last location always stays.
+        if(index < 0 || locationsList.size() <= 1)
+            return false;
+        
+        boolean wasDefault = isSavedDefault(l);
+        locationsList.removeElementAt(index);
+        saveLocationsList();
+        
+        if(wasDefault)
+            saveDefaultLocation((Location) locationsList.firstElement());
+        return true;
+    }
+    
+    /**
+     * Puts the list of known locations back to the built-in default list, forgetting
+     * every location the user has added or removed. The saved default location is left
+     * alone, so it may name a location that is no longer in the list.
+     */
+    public static void resetLocationsList()
+    {
+        prefs.remove(LOCATIONS_KEY);
+        // Clearing the cache makes the next getLocationsList read the default list again.
+        locationsList = null;
+    }
+    
+    /**
+     * Tells whether the given location has the same name as the saved default location,
+     * or as the built-in default when none has been saved. A saved value that cannot be
+     * parsed matches nothing.
+     */
+    private static boolean isSavedDefault(Location l)
+    {
+        try
+        {
+            return Location.fromCSV(prefs.get(LOCATION_KEY, LOCATION_DEFAULT)).equals(l);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+    
+    /** Save the cached locations list to the persistent registry. */
+    private static void saveLocationsList()
+    {
         StringBuffer locationsAsText = new StringBuffer(200);
         for(int i = 0; i < locationsList.size(); i++)
         {
@@ -159,20 +249,22 @@
             if(i > 0) locationsAsText.append(", ");
             locationsAsText.append(location.toCommaString());
         }
-        // The whole list is rewritten under one key on every addition.
+        // The whole list is rewritten under one key on every change.
         prefs.put(LOCATIONS_KEY, locationsAsText.toString());
     }
     /**
      * Retrieve the list of Locations that are known. This list is remembered across
      * runs by using java preferences registry.
      * 
-     * The list will contain an entry for all the known locations.
+     * The list will contain an entry for all the known locations. No two entries share a
+     * name, ignoring case, unless the stored list was written that way by an older run.
      * 
      * @return an array of the known {@link Location}s.
      */
     public static Object [] getLocationsList()
     {
-        // Preferences are read only once per run. Later calls return the cached list.
+        // Preferences are read only once per run, or again after resetLocationsList clears the
+        // cache. Later calls return the cached list.
         if(locationsList == null)
         {
             String locationsAsText = prefs.get( LOCATIONS_KEY, LOCATIONS_DEFAULT_LIST );
@@ -193,6 +285,24 @@
         return locationsList.toArray();
     }
     
+    /**
+     * Look up a known location by name. The name is compared ignoring case, after the
+     * same trimming and replacement of commas and percent signs that the constructor applies.
+     * 
+     * @param name the name of the location to find.
+     * @return the matching known {@link Location}, or null if there is none.
+     */
+    public static Location findLocation(String name)
+    {
+        if(name == null)
+            return null;
+        if(locationsList == null)
+            getLocationsList();
+        // The probe's coordinates do not matter, since equals compares names only.
+        int index = locationsList.indexOf(new Location(name, 0, 0));
+        return index < 0 ? null : (Location) locationsList.elementAt(index);
+    }
+    
     /** getter method for the name of the location */
     public String getName()
     {
